A group page can only show the data it was handed before it was added. If fresh group info arrives later (new distances, a challenge that starts or ends, or the page switching between today and total), the caller has to throw the fragment away and build a new one. Otherwise the screen keeps the old numbers while clicks already use the new state. For example, the chat entry sends the old total together with the new member count.

The page should redraw itself whenever its state changes while it is on screen. The list should keep its scroll position. Building the page the old way must keep working.

Today the fragment has two separate phases. setData and setViewType only store state: the user, group, challenges and view type, the sorted members list and the chat room. All drawing happens once, in initViews, called from onCreateView. initViews finds the views, sums the members' distances into tVMyGroupMilesTotal and sets the TODAY or TOTAL label. It then picks the challenge mode or the members mode, creates a brand-new adapter for lVMyGroupMilesMembers and registers the unread view with the activity. Nothing ever runs that drawing code again for the same view.

So the fragment only behaves correctly when setData and setViewType come before the view exists. The class comment says exactly that. The pager creates a new fragment for each page, calls setViewType and setData on it, and only then adds it. That works, but it is the only way to get new numbers onto a page. A maintainer who wants to refresh the group info in place has no way to do it.

Calling setData on a page that is already shown does worse than nothing: it leaves the fragment inconsistent. Suppose the page was built from members with 1500 and 2300 m. The user prefers kilometres, so the total reads 3.8. Fresh info now adds a third member with 1000 m. After setData the members field holds three entries and the total text still says 3.8. The chat click passes tVMyGroupMilesTotal's text together with members.size(). goToChatRoom would receive "3.8" and 3, a total that belongs to two members paired with a count of three. The start-challenge dialog would offer three members while the list shows two. The same goes for a challenge that starts: activeChallenge gains a name, but the layout stays in members mode with the start button still visible.

What I want is for the fragment to redraw whenever its state changes while its view exists, and to store the state quietly when it does not. The natural seam is already in initViews. Its first part only looks up views; everything after the lookups, except the unread registration at its end, is a pure function of the fields setData and setViewType fill and the user's unit preference. I will split it in two. findViews holds the lookups and everything that should happen once per view. bindViews holds the total, the label, the mode switch and the list filling. onCreateView calls findViews, then bindViews, then initListeners, which keeps the order the old comment demanded. setData and setViewType call bindViews at their end when the page has a live view.

I considered rebuilding the whole view instead, for example by detaching and reattaching the fragment, or by having the pager replace the page as it does now. Both are heavier. Both lose the list's scroll position. Both also register a new unread view with the activity each time. Redrawing into the views the fragment already holds is cheaper and keeps the user where they were in the list.

The adapters are the part that needs the most care. Today each build makes a new MyGroupChallengeMembersAdapter or MyGroupMembersAdapter and calls setAdapter. Doing that on every redraw would reset the list to its top each time new data arrives. I will create both adapters once per view in findViews and keep them in fields. bindViews calls setAdapter only when the ListView does not already hold the adapter for the current mode, then calls updateData. A plain refresh therefore only refills the adapter. A switch between challenge mode and members mode swaps the adapter, which is what should happen because the rows differ. The challenge branch keeps its "attached first and filled afterwards" order. The code already relies on that order, so updateData probably notifies the list of the change; that is worth checking in the adapters.

The unread view is registered with NavDrawerActivity through setReferenceForFuture, and its initial text comes from getUnreadMessages. Both belong to the view, not to the data. The activity updates that view as messages arrive, so re-registering on every redraw would be pointless. Both move into findViews and run once per created view, just as they do today.

To know whether a live view exists, I will null the view fields and both adapters in a new onDestroyView. The check then tests that tVMyGroupMilesTotal is set and that getActivity() is not null. I cannot use getView() for this: it is still null while onCreateView runs, and bindViews is called from there directly. Clearing the adapters in onDestroyView also means a page whose view is rebuilt, for instance after the pager drops and restores it, gets adapters for its new ListView. The old ones, tied to a destroyed list, are let go. The listeners need no change: they only fire while the view exists, and they read the fields at click time.

setData keeps its current order. The user, group and challenges are stored first, and a missing data.users still throws JSONException to the caller before any member is built. The redraw sits after the parsing, so a throwing call never reaches it and the page keeps showing what it showed before. The behaviour of xmppRoomConference is untouched: without a group object it keeps its earlier value. That matters more now that setData can run many times on one fragment, and the existing comment already says so.

With the new lines, the earlier example plays out differently. setData with the three members sorts them as before and then redraws. The total becomes 1500 + 2300 + 1000 = 4800 m, shown as 4.8. The label keeps its upper-cased TODAY or TOTAL text. membersAdapter, already attached, is refilled with three rows, and the list stays scrolled where it was. A chat click now sends "4.8" with 3. Second example: the page shows members and the owner's start button. setData then brings a Challenge with a name and isIndividual false. The redraw shows lLMyGroupMilesChallenge, hides the button, sets the name and the done/target text, and swaps the list to challengeMembersAdapter.

Current callers see no difference. The pager still calls setViewType and setData before the fragment is added. At that point no view exists, the redraw is skipped, and onCreateView draws exactly what initViews drew before: same texts, same visibility rules, same adapters. The only behavioural difference is for calls made while the page is on screen, and that difference is the one asked for.

Some comments have to follow the change. The file header and the class comment must say that setData and setViewType may arrive later and redraw the page. The onCreateView comment must name the new order. The chat listener's comment must say the texts come from the latest redraw, not from initViews. The comment on the unread registration must note that it happens once per view.

Tests should pin down several things. A fragment that receives setData while shown updates the total text and the list to the new members. A fragment that receives it before its view exists still renders that data on creation. A setData that throws leaves the displayed total unchanged. Switching between challenge and members mode swaps the list adapter and toggles the start button. A plain refresh keeps the same adapter on the ListView. After onDestroyView, setData must not touch any view and must not fail. The next onCreateView must show the latest state with fresh adapters.

@@ -1,8 +1,10 @@
 /*
- * Turns the group info JSON into a sorted member list in setData. When the view is built it shows
+ * Turns the group info JSON into a sorted member list in setData. Once the view exists it shows
  * the summed distance in the user's units and one of two modes: with an active challenge, the
  * challenge's name, distance and its own member list; otherwise the group's members and, for
- * owners, the start-challenge button. The host activity must be NavDrawerActivity, which gets a
+ * owners, the start-challenge button. setData and setViewType may also arrive after the view is
+ * built; the page then redraws in place, keeping its list adapters and scroll position. The host
+ * activity must be NavDrawerActivity, which gets a
  * weak reference to the unread-count view, so it never keeps the view alive, and opens the chat
  * room. Both the views and the listeners read only the state setData left.
  */
@@ -45,7 +47,9 @@
  * One page of a group, built by MyGroupMilesPagerFragment for TODAY or TOTAL with that day's or
  * the all-time group info. It shows the group's distance, the members ranked by distance (or,
  * while a challenge runs, the challenge's members), the start-challenge entry for owners and the
- * chat entry. setViewType and setData are called before the fragment is added.
+ * chat entry. setViewType and setData are called before the fragment is added, and may be called
+ * again at any later time: while the page has a view it is redrawn at once, otherwise the new state
+ * shows when the view is next built.
  */
 public class MyGroupMilesFragment extends SherlockFragment {
 
@@ -76,9 +80,19 @@
 	private ListView lVMyGroupMilesMembers;
 	private RelativeLayout rLMyGroupMilesChat;
 	private TextView tVMyGroupMilesUnread;
+	/**
+	 * Created with the view and kept until it is destroyed, so a redraw refills the same adapter
+	 * instead of resetting the list to its top.
+	 */
+	private MyGroupMembersAdapter membersAdapter;
+	private MyGroupChallengeMembersAdapter challengeMembersAdapter;
 
 	public void setViewType(MY_ACTIVITY_VIEW_TYPE viewType) {
 		this.viewType = viewType;
+		// Only the label depends on the view type, but a full redraw keeps one drawing path.
+		if (hasBoundViews()) {
+			bindViews();
+		}
 	}
 
 	/**
@@ -116,20 +130,54 @@
 			// fragment.
 			xmppRoomConference = jGroup.optString("xmpp_room_conference", null);
 		}
+
+		// A page already on screen is redrawn with the new state; otherwise the next onCreateView
+		// shows it. A JSONException above never gets here, so the view keeps what it showed.
+		if (hasBoundViews()) {
+			bindViews();
+		}
+	}
+
+	/**
+	 * True between onCreateView and onDestroyView, when the views found by findViews belong to
+	 * the page on screen and may be redrawn.
+	 */
+	private boolean hasBoundViews() {
+		return tVMyGroupMilesTotal != null && getActivity() != null;
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_my_group_miles, container, false);
 
-		// initViews comes first, because initListeners sets listeners on the views it finds.
-		initViews(v);
+		// findViews comes first, because bindViews fills and initListeners sets listeners on the
+		// views it finds.
+		findViews(v);
+		bindViews();
 		initListeners();
 
 		return v;
 	}
 
-	private void initViews(View v) {
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The views and their adapters go with the view; until onCreateView builds a new one,
+		// setData and setViewType only store the state.
+		tVMyGroupMilesTotal = null;
+		tVMyGroupMilesLabel = null;
+		lLMyGroupMilesChallenge = null;
+		tVMyGroupMilesChallengeName = null;
+		tVMyGroupMilesChallengeDistance = null;
+		bMyGroupMilesStartChallenge = null;
+		lVMyGroupMilesMembers = null;
+		rLMyGroupMilesChat = null;
+		tVMyGroupMilesUnread = null;
+		membersAdapter = null;
+		challengeMembersAdapter = null;
+	}
+
+	private void findViews(View v) {
 		tVMyGroupMilesTotal = (TextView) v.findViewById(R.id.tVMyGroupMilesTotal);
 		tVMyGroupMilesLabel = (TextView) v.findViewById(R.id.tVMyGroupMilesLabel);
 		lLMyGroupMilesChallenge = (LinearLayout) v.findViewById(R.id.lLMyGroupMilesChallenge);
@@ -139,6 +187,22 @@
 		lVMyGroupMilesMembers = (ListView) v.findViewById(R.id.lVMyGroupMilesMembers);
 		rLMyGroupMilesChat = (RelativeLayout) v.findViewById(R.id.rLMyGroupMilesChat);
 		tVMyGroupMilesUnread = (TextView) v.findViewById(R.id.tVMyGroupMilesUnread);
+
+		// The activity writes the unread count here as messages arrive; the view is registered once
+		// when it is built, not on every redraw.
+		tVMyGroupMilesUnread.setText(((NavDrawerActivity) getActivity()).getUnreadMessages() + "");
+		((NavDrawerActivity) getActivity()).setReferenceForFuture(new WeakReference<TextView>(tVMyGroupMilesUnread));
+
+		// Fresh adapters for a fresh ListView; every redraw of this view refills them.
+		membersAdapter = new MyGroupMembersAdapter(getActivity());
+		challengeMembersAdapter = new MyGroupChallengeMembersAdapter(getActivity());
+	}
+
+	/**
+	 * Shows the current state in the views found by findViews. Runs when the view is built and
+	 * again whenever setData or setViewType changes the state while the view exists.
+	 */
+	private void bindViews() {
 
 		// Distances arrive in metres and are shown in the user's preferred unit; e.g. members with
 		// 1500 and 2300 m total 3800 m, which is 3.8 in kilometres.
@@ -185,10 +249,12 @@
 			// The challenge's users get their own sort with UserChallengeDataSorter, apart from
 			// the members sort, and the adapter receives isIndividual along with the rows.
 			Collections.sort(challengeMembers, new UserChallengeDataSorter());
-			MyGroupChallengeMembersAdapter adapter = new MyGroupChallengeMembersAdapter(getActivity());
-			// The adapter is attached first and filled afterwards.
-			lVMyGroupMilesMembers.setAdapter(adapter);
-			adapter.updateData(challengeMembers, activeChallenge.isIndividual());
+			// The adapter is attached first and filled afterwards; it is attached only when the
+			// list holds the other mode's adapter, so a redraw keeps the scroll position.
+			if (lVMyGroupMilesMembers.getAdapter() != challengeMembersAdapter) {
+				lVMyGroupMilesMembers.setAdapter(challengeMembersAdapter);
+			}
+			challengeMembersAdapter.updateData(challengeMembers, activeChallenge.isIndividual());
 		} else {
 			lLMyGroupMilesChallenge.setVisibility(View.GONE);
 			// Only owners get the challenge list, so only they can start a challenge.
@@ -199,14 +265,12 @@
 			}
 
 			// Lists the members in the order sorted by setData.
-			MyGroupMembersAdapter adapter = new MyGroupMembersAdapter(getActivity());
-			lVMyGroupMilesMembers.setAdapter(adapter);
-			adapter.updateData(members);
-		}
-
-		// The activity writes the unread count here as messages arrive.
-		tVMyGroupMilesUnread.setText(((NavDrawerActivity) getActivity()).getUnreadMessages() + "");
-		((NavDrawerActivity) getActivity()).setReferenceForFuture(new WeakReference<TextView>(tVMyGroupMilesUnread));
+			// As with the challenge list, the adapter is swapped in only when the mode changes.
+			if (lVMyGroupMilesMembers.getAdapter() != membersAdapter) {
+				lVMyGroupMilesMembers.setAdapter(membersAdapter);
+			}
+			membersAdapter.updateData(members);
+		}
 	}
 
 	private void initListeners() {
@@ -224,7 +288,7 @@
 		});
 
 		// goToChatRoom receives the total and label texts as currently shown and the member count,
-		// so it relies on initViews having filled them.
+		// so it relies on bindViews having filled them; after a redraw they are the new texts.
 		rLMyGroupMilesChat.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
